When the server accepts a discount code but its reply is incomplete or has an unexpected shape, the form stays in its progress state. The user sees no message and can neither correct the code nor send it again without closing the dialog. Any reply that cannot be understood should bring the form back with the usual connection error, exactly as a failed request does. That return should always happen on the main thread, and nothing should be shown once the dialog has been closed. Rejected codes, properly accepted codes and the offline message must behave as they do now.

A submit puts the form into its progress state and then emits the code, as the class comment says. From that moment something has to end the progress state again, or the dialog has to close. So the question I ask of the reply handling is simple: for each way an answer can arrive, who gives the form back? Going through the present branches, there are ways in which nobody does.

The clearest one is the catch for JSONException. An accepted code is read from args[1], which has to carry "code" and "percentage". If either is missing, the exception is logged and the method returns. The comment there even says that a bad reply is only logged and no result reaches the listener. No call to removeProgress happens on that path, so the spinner outlives the request and the user has no hint that the answer has already come.

The second gap is the shape of the arguments. The first line of onSuccess casts args[0] to JSONObject without looking, and the accepted branch does the same with args[1]. A missing argument gives an ArrayIndexOutOfBoundsException and a wrong type gives a ClassCastException. Neither is a JSONException, so the existing catch does not cover them and they leave onSuccess. What the emitting side does with such an exception would have to be checked, but nothing in this handler restores the form.

Take a concrete reply: args[0] is {"ok":true} and args[1] is {"code":"SPRING"}. Today args[0] is not the text "{}", so the accepted branch runs, getString returns SPRING, and getInt("percentage") throws. The exception is logged, the method returns, and the form stays in progress. With the new handling the same reply yields no model, so the form leaves progress, the keyboard is hidden and the connection toast appears.

Now the good case: the same args[0], with args[1] as {"code":"SPRING","percentage":20}. Today that builds a DiscountModel from SPRING and 20 and posts the dismiss action with it. It must keep doing exactly that. The model is still built from the same two fields by the same two getters, and the posting that follows stays where it is, so the listener receives the same string and the same model as before.

What should the user see for an unreadable answer? There are two messages at hand. The error line on the form means the code was rejected, and showing it here would be wrong: the server sent something other than the empty object, so it did not reject the code. The connection toast is the honest choice among the existing texts. It says that the exchange went wrong and that trying again makes sense. I prefer it to inventing a new text, which would need translations elsewhere.

That makes an unreadable reply the same event as a failed request from the user's side, and onFailure already does what I want: remove the progress, hide the keyboard, show the toast. So I put that sequence in one place and let both paths use it. Copying the lines into the catch would be shorter at first, but three paths now need the sequence, the missing or mistyped arguments being the third, and copies would drift apart.

While sharing it I have to settle the thread. onFailure touches the views directly from the callback, whereas the delivery of an accepted code goes through AppLoader.handler. The callback for a successful reply is evidently not trusted to be on the main thread, and I see no reason to trust the failing one more. Posting the shared sequence is right for both. If onFailure does arrive on the main thread, the only difference is that the toast shows slightly later.

Posting opens a gap in which the dialog can close. The dialog calls freeMemory when it is done, and that sets released; the accepted path already checks the flag before it talks to the listener. The shared sequence checks it in the same way, before removeProgress and before the keyboard call, since both work on the form's views. A request that fails after the dialog is gone therefore shows nothing, which is a small visible difference from today and a sensible one, because there is no form left to return to.

The offline branch is a near relative but not the same. There the keyboard is hidden and the toast shown, without any progress to remove, because nothing was sent. I let it share only the message part and keep it synchronous, since it runs straight from the click. If it went through the full return it would call removeProgress on a form that never entered that state, and I don't want to depend on that being harmless.

Reading the accepted details moves into its own method that returns either a model or null. That fits the need: the caller has one question, whether there is something to hand to the listener, and absent, mistyped and incomplete details all answer it the same way. It also removes the local that is first set to null, then reassigned, then copied into a final variable for the lambda. The JSONException is still logged there, so the diagnostic trace for an incomplete reply is kept.

I considered catching RuntimeException around the whole of onSuccess instead. It would cover the same replies with fewer lines, but it would also turn any programming mistake in the handler into a connection toast. Explicit checks on the length and the type say precisely which answers count as unreadable. An instanceof test also deals with a null argument, since null is never an instance of JSONObject, so no separate comparison is needed.

The check on args[0] has to come before the cast and the log line. An empty argument list, or a first argument that is plain text, says neither accepted nor rejected, so it goes straight to the connection error. An args[0] of "{}" passes the check, because it is still a JSON object, and reaches the comparison that treats it as a rejected code. I deliberately leave that comparison alone: what counts as a rejection is the server's contract, not something to reinterpret here.

Tests should pin one case per kind of answer: no arguments, text in args[0], a non-empty args[0] with no args[1], and args[1] lacking "percentage" all end progress with one connection toast and no call to the listener. The accepted reply with 20 reaches the listener once, and "{}" still shows the error line. A failure delivered after freeMemory shows nothing. The class comment must change too, since it names only an error or a model as outcomes.

@@ -2,9 +2,10 @@
  * Connects the form built by DiscountUi to the server's "discount" event. The constructor builds
  * the UI's views at once, and DiscountUi then calls back through DiscountNavigator for clicks and
  * typing. A submit checks the input and the network flag, switches the UI to its progress state,
- * and emits the code. The reply is either shown as an error or turned into a DiscountModel for the
- * dismiss listener. The released flag is shared between freeMemory and the runnables posted to
- * AppLoader.handler.
+ * and emits the code. A rejected code is shown as an error, an accepted one is turned into a
+ * DiscountModel for the dismiss listener, and a failed request or unreadable reply returns the user
+ * to the form with a connection toast. The released flag is shared between freeMemory and the
+ * runnables posted to AppLoader.handler.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.discount.discountForVip;
 
@@ -76,10 +77,16 @@
                 EmitManager.getInstance(activity).emit("discount", 0, new RequestListener() {
                     @Override
                     public void onSuccess(Socket socket, Object... args) {
+                        // Without a leading JSON object the reply says neither accepted nor
+                        // rejected, so it is treated like a failed request.
+                        if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                            returnToForm();
+                            return;
+                        }
+
                         JSONObject emitObject = (JSONObject) args[0];
 
                         Log.i("TAG", "onSuccess discount: " + emitObject);
-                        DiscountModel incomeDiscount = null;
 
                         // The reply is compared as text: an empty JSON object "{}" in args[0]
                         // means the code was rejected, and the form shows its error line.
@@ -95,24 +102,14 @@
                             return;
                         } else {
 
-                            try {
-                                // For an accepted code, args[1] carries "code" and "percentage",
-                                // so a reply with percentage 20 yields a DiscountModel holding
-                                // that code and 20.
-                                JSONObject response = (JSONObject) args[1];
+                            final DiscountModel discount = readDiscount(args);
 
-                                incomeDiscount = new DiscountModel(response.getString("code"),
-                                        response.getInt("percentage"));
-                            } catch (JSONException e) {
-                                DebugLog.log(e);
-                                // A reply missing either field is only logged, and no result is
-                                // delivered to the listener.
+                            // Without readable details there is nothing to deliver to the
+                            // listener, so the user gets the form back and can try again.
+                            if (discount == null) {
+                                returnToForm();
                                 return;
                             }
-
-                            // A final copy is needed because the lambda below cannot capture the
-                            // reassigned local.
-                            final DiscountModel discount = incomeDiscount;
 
                             AppLoader.handler.post(() -> {
                                 // The listener gets args[0] as a string plus the parsed model, on
@@ -125,22 +122,34 @@
 
                     @Override
                     public void onFailure() {
-                        // On a failed request, the submit button and field come back, the keyboard
-                        // is hidden, and a connection error toast is shown.
-                        ui.removeProgress();
-                        Theme.hideKeyboard(activity, ui.getDiscountView());
-                        activity.showToast(Texts.errorConnection(),
-                                getParenView());
+                        returnToForm();
                     }
                 }, enteredDiscount);
             } else {
-                Theme.hideKeyboard(activity, ui.getDiscountView());
-                activity.showToast(Texts.errorConnection(),
-                        getParenView());
+                showConnectionError();
             }
         } else {
             activity.showToast(Texts.errorEmptyDiscount(),
                     getParenView());
+        }
+    }
+
+    /**
+     * Reads the details that come with an accepted code. args[1] carries "code" and "percentage",
+     * so a reply with percentage 20 yields a DiscountModel holding that code and 20. Returns null
+     * when args[1] is absent, is not a JSON object, or lacks a usable value for either field.
+     */
+    private DiscountModel readDiscount(Object[] args) {
+        if (args.length < 2 || !(args[1] instanceof JSONObject))
+            return null;
+
+        JSONObject response = (JSONObject) args[1];
+        try {
+            return new DiscountModel(response.getString("code"),
+                    response.getInt("percentage"));
+        } catch (JSONException e) {
+            DebugLog.log(e);
+            return null;
         }
     }
 
@@ -151,6 +160,29 @@
         ui.checkNewDiscountValue();
     }
 
+    /**
+     * Ends the progress state after a request that brought no usable answer: the submit button and
+     * field come back and the connection error is shown. The view changes are posted to the main
+     * handler, and skipped if the dialog has already released the logic.
+     */
+    private void returnToForm() {
+        AppLoader.handler.post(() -> {
+            if (released)
+                return;
+            ui.removeProgress();
+            showConnectionError();
+        });
+    }
+
+    /**
+     * Hides the keyboard and shows the connection toast. Must be called on the main thread.
+     */
+    private void showConnectionError() {
+        Theme.hideKeyboard(activity, ui.getDiscountView());
+        activity.showToast(Texts.errorConnection(),
+                getParenView());
+    }
+
     public void setDismissDialogListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
